The e-mail alarm settings hold only a sender, a recipient, an SMTP server name, an auth switch and a password. There is no way to store which port the server listens on, whether the connection must be encrypted, which login name to use when it differs from the sender address, or how long to wait for a slow server. Many mail providers today need a non-default port and SSL or STARTTLS, so alarm mails cannot be configured for them. These values should be storable alongside the existing e-mail fields, with defaults that keep a plain setup working.

The settings holder is a flat bag of public fields with no methods. For e-mail it offers sEMailFrom, sEMailTo and sEMailSMTPServer as strings that start null, then iEnableEMailAuth and sEMAILPassword. That is everything the sending side can be told about the mail server. There is no port, no notion of transport security, no separate login name and no timeout. Whatever connects to the server therefore has to assume a fixed port and a plain connection. It probably also logs in with the sender address, because there is nothing else to use.

That works for an internal relay on the standard port. It fails for most hosted mail services, which expect 465 with SSL from the first byte or 587 with a STARTTLS upgrade. Many of them also authenticate with an account name that is not the From address. An unreachable server is its own problem: with no timeout, an alarm mail can hang in the sending path for as long as the socket layer allows. So the gap is in this class, which has no place to keep these values.

I want four new values next to the existing e-mail fields. The first is iEMailSMTPPort, an int. The second is iEMailSecurity, an int. The third is sEMailUser, a string. The fourth is iEMailTimeout, an int holding seconds. I keep the class's own conventions: public fields, the `i` and `s` prefixes, and `=null` written out for the string. I also follow the pattern where a field with a meaningful default carries it in the initializer, as iFontSize=12 does.

The defaults matter more than the fields. The class javadoc says that ints start at zero except iFontSize. A zero port would be a trap, because a settings object built before anyone opens the new options would point at port 0. So iEMailSMTPPort starts at 25, which is what a plain relay expects. iEMailTimeout starts at 30 seconds, and zero is documented as no limit. iEMailSecurity starts at the value meaning no encryption, so an existing plain setup behaves as it does today. The javadoc's sentence about defaults becomes false with these initializers, so I extend it to name the port and timeout defaults next to iFontSize.

For the security mode I could add two booleans, one for SSL and one for STARTTLS. The file never uses boolean, though. Every switch here is an int, as with iEnableEMailAuth, iUseProxy, iNeedProxyAuth and iDTR, and two flags would allow the meaningless state where both are set. A single int with three named values fits the file better and cannot be contradictory. I give those values names as public static final ints at the end of the class, grouped under a short `//e-mail` style comment like the `//sms` and `//pager` markers. I give them names because bare 0, 1 and 2 in dialog and sending code would be unreadable. The default initializer of iEMailSecurity refers to EMAIL_SECURITY_NONE. That is legal even though the constant is declared further down, since it is a compile-time static constant used in an instance initializer. The class still has no methods, so the javadoc's "with no methods" stays true.

For the login name I considered reusing ProxyUser-style naming, but sEMailUser sits better beside sEMailFrom and sEMAILPassword. I keep sEMAILPassword's odd capitalisation untouched because other code reads it. sEMailUser starts null. Its comment states the intended contract: when it is null or empty, sEMailFrom serves as the login. Consumers that never learn about the new field then keep their current meaning.

As an example, take a freshly constructed object. Today a sending routine sees a server name and nothing else, so it must hard-code its port and a plain connection. With the new fields the same object reports iEMailSMTPPort 25, iEMailSecurity 0 (EMAIL_SECURITY_NONE), sEMailUser null and iEMailTimeout 30. A caller that copies these straight into a mail session gets the same plain port-25 behaviour it had, plus a bound on how long it waits. A second case is a provider that needs submission with STARTTLS. Today it cannot be described at all. With the new fields the dialog stores iEMailSMTPPort 587, iEMailSecurity 2 (EMAIL_SECURITY_STARTTLS) and, if required, a separate account name in sEMailUser.

Edge cases belong to the readers, since this class validates nothing. A port outside 1 to 65535, or a security value other than the three constants, should be treated by the sending code as the defaults rather than passed through. A negative timeout should probably be read as zero. I document the meaning of zero and of a null user in the field comments so the readers have one place to look.

Other code has to follow. The application copies settings between instances field by field, assigning iEnableEMailAuth, ProxyUser and many others from another.Settings explicitly. Those copy routines, and the place that resets defaults such as ProxyPort to 8080, probably need lines for the four new fields as well. Otherwise a copied object silently falls back to the initializer defaults. The settings dialog and the mail sender need to read and write them too. Those are separate changes, outside this class.

A test should pin down the defaults of a new instance: port 25, security equal to EMAIL_SECURITY_NONE, user null and timeout 30. It should also check that the three constants are distinct and that EMAIL_SECURITY_NONE is zero. That way an object whose security int was never set still means a plain connection.

@@ -5,8 +5,8 @@
 /**
  * Serializable holder of application settings, with no methods: shutdown, alarm, e-mail, proxy,
  * serial-line, SNMP port, font, SMS and pager values. Strings start null and ints start at zero,
- * apart from the explicit iFontSize of 12. The SMS block appears twice, as a plain set and a
- * smsTest set, so the two sets can hold different values.
+ * apart from the explicit iFontSize of 12, iEMailSMTPPort of 25 and iEMailTimeout of 30. The SMS
+ * block appears twice, as a plain set and a smsTest set, so the two sets can hold different values.
  */
 public class SettingsClass implements Serializable{
 
@@ -21,8 +21,30 @@
 	    public String sEMailFrom=null;
 	    public String sEMailTo=null;
 	    public String sEMailSMTPServer=null;
+	    /**
+	     * TCP port of the SMTP server. Starts at the standard port 25 rather than zero, so a
+	     * settings object whose port was never chosen still points at a usable port; ports such
+	     * as 465 or 587 are set here together with iEMailSecurity.
+	     */
+	    public int iEMailSMTPPort=25;
+	    /**
+	     * How the SMTP connection is protected: one of EMAIL_SECURITY_NONE, EMAIL_SECURITY_SSL or
+	     * EMAIL_SECURITY_STARTTLS. Starts at EMAIL_SECURITY_NONE, which is zero, so a plain
+	     * connection stays the default.
+	     */
+	    public int iEMailSecurity=EMAIL_SECURITY_NONE;
+	    /**
+	     * Seconds to wait for the SMTP server to connect and answer before giving up, so an
+	     * unreachable server cannot hold up an alarm mail indefinitely. Zero means no limit.
+	     */
+	    public int iEMailTimeout=30;
 	    
 	    public int iEnableEMailAuth;
+	    /**
+	     * Login name used when iEnableEMailAuth is set. Starts null; when it is null or empty the
+	     * sender address in sEMailFrom is meant to serve as the login.
+	     */
+	    public String sEMailUser=null;
 	    public String sEMAILPassword=null;
 
 	    public int iRemoteDownTaskCount;
@@ -125,4 +147,12 @@
 	    public String sTestPort=null;	    
 	    public String sPagerTestCfg=null;	 
 	    public String sShutdownBeAgent;   
+	    
+	    //e-mail connection security, the values of iEMailSecurity
+	    /** Plain SMTP with no encryption. */
+	    public static final int EMAIL_SECURITY_NONE=0;
+	    /** SMTP over an SSL/TLS connection from the start, usually on port 465. */
+	    public static final int EMAIL_SECURITY_SSL=1;
+	    /** Plain connection upgraded with STARTTLS, usually on port 587. */
+	    public static final int EMAIL_SECURITY_STARTTLS=2;
 }
